When a name has no text for the chosen Chinese language, getLocalizedText skips straight to the caller's default, even though the entry's English text is there. Callers should be able to ask for the English text in that case. Existing calls must behave exactly as they do now.

getLocalizedText finds the ImageItem for a name and picks a field from the current language's ordinal. Ordinal 1 reads subtitle, 2 reads url, and everything else reads title. If the chosen field is null, the method returns defaultValue, or "" when that is null. For a Chinese language this means a missing translation hides text the entry actually has in title. A caller such as the broker name lookup in TokenRegFragment, which passes the item code as the default, then shows the raw code instead of a readable English name.

I don't want to change what the two-argument method returns, because screens probably rely on getting their own default. So I keep that signature as a thin delegate that passes false, and add an overload with a boolean that enables the English fallback. A global field on AppData would also work, but it would silently change every caller at once and spread state across the class. A per-call parameter keeps the choice with the screen that needs it. The ordinal-based switch stays as it is, so the field mapping does not move.

The fallback applies only after the switch, and only when the chosen text is null or empty. An empty subtitle or url most likely means the translation is absent rather than meant to be blank. For English and None the switch already reads title, so the fallback changes nothing there. If title is also null, text stays null and the existing default handling returns defaultValue or "". A missing entry (img null) skips the fallback entirely and still returns the default.

Take language TraditionalChinese and an entry whose subtitle is null and whose title is "Broker A". Today getLocalizedText("X", "X") returns "X". It still does through the two-argument method, while the new overload with true returns "Broker A". With an empty subtitle, the current code returns "", and the overload with true returns "Broker A". A test should pin these cases, plus English with the flag set, plus both fields null returning the default.

@@ -146,6 +146,19 @@
      * @return Returns the localized or default string
      */
     public String getLocalizedText(String name, String defaultValue) {
+        return getLocalizedText(name, defaultValue, false);
+    }
+
+    /**
+     * Returns the localized text for the given name, based on the currently set language,
+     * optionally falling back to the English title when the chosen language has no text.
+     *
+     * @param name              Name of the item to fetch the text for
+     * @param defaultValue      Default value to return if no text is found; if null, "" (empty string) is returned
+     * @param fallbackToEnglish If true, the English title is used when the text for the current language is null or empty
+     * @return Returns the localized, English or default string
+     */
+    public String getLocalizedText(String name, String defaultValue, boolean fallbackToEnglish) {
         String text = null;
         ImageItem img = this.findItemByName(name);
 
@@ -163,6 +176,10 @@
                 default:
                     text = img.title;
             }
+
+            if (fallbackToEnglish && (text == null || text.length() == 0)) {
+                text = img.title;
+            }
         }
 
         if (text != null)
